The register screen tests leave gaps in both modes. After a password reset, only the stored record is checked; nobody logs in with the new password. A submit without a code is tried only right after a registered number has been refused, never with a fresh number or in reset mode. Nothing checks that other accounts survive, or that a refused number is sent no code. Please cover these, so that a reset which breaks login, or a screen that alters the wrong account, fails here. Every existing check should stay.

This screen does two jobs behind one form, and the link that opens it decides which. The tests cover the sign-up job from end to end and the reset job only partway. In the sign-up test the new number goes through a real login screen, the sign-in flag is checked and the binding screen is expected. In the reset test everything stops at the stub's user record.

Concretely, the reset test submits 13800000001 with newpass, expects the success toast and then reads newpass back from the record. If the reset stored a value that the login request does not match, for example because the two screens prepare the password differently, that test would still pass. A user who resets a password cares about getting in, so the test has to go on to the login screen and get past it.

The reset test also assumes that the record changes. It never looks at the seeded password first, so if the seed were already newpass, a reset that did nothing at the backend would satisfy the record check. I want the starting state asserted: the seeded password differs from newpass. With that in place, reading newpass afterwards really does prove a write.

The refusal side has a similar weakness. The missing-code message is checked straight after the same screen has turned a registered number away, and nothing is typed in between. That shows the message exists, but not that a perfectly good new number is held back for lack of a code. It says nothing at all about reset mode, where a submit let through by mistake would overwrite somebody's password.

The last gap concerns the other accounts. The lookup by mobile filters the user list and takes the first match, so it is blind to a second record with the same number and to anything that happens to a different number. Suppose a reset for 13800000001 wrote newpass into every seeded user. Today the lookup finds 13800000001, reads newpass and the test is content. It should fail.

For that I compare whole snapshots of the user list instead of writing more single lookups. A snapshot maps each mobile to the record's JSON text. Text matters here, because I don't know whether the stub hands out live objects; if it does, a held object would change along with the store and the comparison would always succeed. Strings taken beforehand cannot drift. Collecting with the two-argument toMap has a useful side effect: two users sharing a mobile make it throw, so a duplicate fails the test as well.

On a success path exactly one entry may differ. So the comparison copies the earlier snapshot, puts in the current record for the number under test, and expects the result to equal the current snapshot. For sign-up with 13900000009 this means the old entries plus one. For the reset of 13800000001 it means the same keys with one value replaced. In the example where every user gets newpass, the other entries no longer match and the assertion fails. The content of the one permitted entry is still pinned by the existing password assertion, so allowing it to differ loosens nothing.

The snapshot has to be compared before logging in. A login may well write something to the user's record, or perhaps elsewhere, and that is not this screen's doing. I therefore place the comparison directly after the password check in both success tests, and only then open the login screen. For sign-up I also state up front that 13900000009 is unknown, so that the later lookup can only find a record made by the test.

Both success tests now need the same login steps: type the password, tick the protocol box, press the button, wait for the next screen, check the sign-in flag. Writing them twice would invite them to diverge, so I move them into one helper that takes the login screen and a password. The wait and the flag check go in unchanged, with the comment that explains their order. The phone stays outside the helper on purpose: the sign-up test proves that the field is filled in already, and a helper that typed the number would hide exactly that.

The reset test, by contrast, types the phone itself. Whether a reset also stores the number for the login screen is not something I want to claim, since nothing in these lines says so. For the same reason I don't name the screen that follows. The seeded user probably has a student and lands somewhere other than class binding, but that belongs to the login tests. Some screen starting, with the flag set, is enough here. To let the typing helper serve both screens, its parameter widens from RegisterActivity to Activity; existing calls compile as before.

The reset link gets a small check of its own too. The sign-up test pins the title 新用户注册, and the reset test never looks at the title. I don't know the reset wording from these lines, so I only require that it is not the sign-up title. That is weaker than an exact text, yet it does catch a reset screen opened under the sign-up heading.

For the missing code I add one routine that takes a link and a number, fills in phone and password, and submits without ever asking for a code. It expects 请输入验证码, a screen that is still open, and a user snapshot identical to the one taken at the start. Two tests use it: 13900000009 through the registration link and 13800000001 through the forgotten-password link. With the password filled in, the code is the only thing lacking, so the refusal can have just one reason. Separate tests also give each its own fresh toast history, which matters because the wait looks for any toast at all.

The existing refusal test keeps both of its messages and its toast count. Its comment says that the registered-number check happens before any code is sent, but nothing asserts it; a backend that sent the code and complained afterwards would pass. Asserting that the last SMS code is still null turns the comment into a check. I also take a snapshot before the submit that follows and compare it at the end, so the second refusal is shown to change no account.

I leave out a wrong code and a reset for an unknown number. Both are worth having, but their outcome depends on how the stub answers, and I would be guessing at message texts; that has to be checked against the stub first. What the tests should pin down now is that a reset opens the account, that only the typed account changes, and that a submit without a code changes none in either mode. The summary at the top of the class needs to say so as well, since it lists what the tests promise.

@@ -2,17 +2,22 @@
  * RegisterActivity serves both new-user sign-up and password reset, and the mode depends on which
  * login-screen link opened it. So every test gets its Intent by clicking that link on a real
  * LoginActivity. A fresh number can be registered and then logged into, and that user, having no
- * student, is sent to the class-binding screen. A password reset overwrites the stored password. A
- * number that is already registered is refused, and so is a submit without a code.
+ * student, is sent to the class-binding screen. A password reset overwrites the stored password,
+ * and the new password then logs in. A number that is already registered is refused, and so is a
+ * submit without a code in either mode. Accounts other than the one typed are left alone, and a
+ * refused submit changes none at all.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
 import static com.example.totomohiro.hnstudy.ui.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -50,7 +59,7 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    private static void type(RegisterActivity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
@@ -78,8 +87,46 @@
                 .filter(u -> u.get("mobile").getAsString().equals(mobile)).findFirst().orElse(null);
     }
 
+    /** Every stored user as text, keyed by mobile. Two users with one mobile make this throw. */
+    private static Map<String, String> usersByMobile() {
+        return BackendServer.records("users").stream()
+                .collect(Collectors.toMap(u -> u.get("mobile").getAsString(), JsonObject::toString));
+    }
+
+    /** Only the user with that mobile may be new or different since the snapshot was taken. */
+    private static void assertOthersUntouched(Map<String, String> before, String mobile) {
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(mobile, user(mobile).toString());
+        assertEquals(expected, usersByMobile());
+    }
+
+    /** Logs in with the number already in the phone field and waits for the screen that follows. */
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Login has succeeded before any next screen starts, so the sign-in flag is already set.
+        assertTrue(SpUtil.isSign());
+    }
+
+    /** Submits a form that lacks nothing but the code, and expects it to be refused. */
+    private void assertRefusedWithoutCode(int linkId, String phone) {
+        Map<String, String> before = usersByMobile();
+        RegisterActivity activity = open(linkId);
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, "newpass");
+        activity.findViewById(R.id.bt_submit).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, usersByMobile());
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
+        assertNull(user("13900000009"));
+        Map<String, String> before = usersByMobile();
         RegisterActivity activity = open(R.id.tv_new_user_registration);
         assertEquals("新用户注册", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
         fillAndSubmit(activity, "13900000009", "abc123");
@@ -87,29 +134,36 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The stub backend keeps the password as typed, so it can be compared directly.
         assertEquals("abc123", user("13900000009").get("password").getAsString());
+        assertOthersUntouched(before, "13900000009");
 
         // A new login screen, built after registration, reads the stored number on creation.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new number is filled in already.
         assertEquals("13900000009", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
+        logIn(login, "abc123");
         // The new account has no student yet: the binding screen follows.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Login has succeeded before any next screen starts, so the sign-in flag is already set.
-        assertTrue(SpUtil.isSign());
         assertEquals(BinDingClassActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void forgotPasswordSetsANewOne() {
+        // The seeded password must differ, or the check of the record would prove nothing.
+        assertNotEquals("newpass", user("13800000001").get("password").getAsString());
+        Map<String, String> before = usersByMobile();
         RegisterActivity activity = open(R.id.tv_forgot_password);
+        // The other mode of the same screen does not carry the sign-up title.
+        assertNotEquals("新用户注册", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
         // 13800000001 is a seeded user, so the reset has an existing record to change.
         fillAndSubmit(activity, "13800000001", "newpass");
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", user("13800000001").get("password").getAsString());
+        assertOthersUntouched(before, "13800000001");
+
+        // The new password has to open the account, not merely sit in its record.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, "13800000001");
+        logIn(login, "newpass");
     }
 
     @Test
@@ -121,6 +175,8 @@
         // The check for an already registered number happens at code request, before any code is
         // sent.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastSmsCode());
+        Map<String, String> before = usersByMobile();
 
         activity.findViewById(R.id.bt_submit).performClick();
         // This is the second toast of the test, raised by the missing code.
@@ -128,5 +184,16 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the screen open.
         assertFalse(activity.isFinishing());
+        assertEquals(before, usersByMobile());
+    }
+
+    @Test
+    public void freshNumberIsNotRegisteredWithoutACode() {
+        assertRefusedWithoutCode(R.id.tv_new_user_registration, "13900000009");
+    }
+
+    @Test
+    public void passwordIsNotResetWithoutACode() {
+        assertRefusedWithoutCode(R.id.tv_forgot_password, "13800000001");
     }
 }
